When sending a report fails, the "Connection error" dialog offers nothing but an okay button. Once it closes, the screen has no way to send the same report again, so a brief network drop forces the user to leave and start over.

Let the user retry from the dialog. If they dismiss it instead, the progress area should say the report was not sent, stop its spinner and send again when tapped. While a retry runs, the screen should show that it is sending. A second failure must offer the same choice, and one offer must never send the report twice.

The report leaves this screen in exactly one place, at the end of onViewCreated: submittedDate gets the current time, submitted becomes false, and submitReport is called with a new ReportCallback. Those statements sit inline in the view setup, so nothing else in the fragment can trigger them. When the request fails, showConnectionError builds an AlertDialog with a title, the message and a single positive button bound to DismissListener. After that tap the user faces a finished screen with an unsent report and no control that sends it.

The first thing I need is the sending step as something callable. I move the three statements into a private sendReport and let onViewCreated call it at the same point, after the adapter is set. The comment about setting the state before the request starts moves along, because the reason holds for a retry as well: the callback may clear submittedDate on failure, so each attempt has to set it anew. The date then reflects the attempt that actually goes through, which seems right for a field of that name.

The harder part is the shared flags. The class comment says that the callback and the animation-end handler share reportReceived, reportSuccess, unauthorized, animationDone, resultHolder and lastError, and that whichever finishes second performs the navigation or the error dialog. So by the time a connection error appears, both have finished. A retry must forget the old result, yet it must not forget that the animations are over.

That decides which fields I reset. reportReceived, reportSuccess and unauthorized go back to false, resultHolder to null and lastError to the empty string. animationDone stays true. If I cleared it too, the callback of the retry would probably park its result and wait for an animation end that never comes, and the screen would hang. With it left set, the callback counts as the second finisher and acts straight away. I write this down next to the reset, since it is the one omission a later reader might be tempted to correct.

A simpler route would be to open a fresh ReportFragment, which ReportStatusFragment already does from its button. That would replay every row animation before the outcome could show, and it could leave the failed screen behind on the back stack. Sending again from the same fragment keeps the rows in place and only repeats the part that failed.

A button in the dialog alone is not enough. The dialog is cancelable, so a tap outside it or the back key closes it without a choice, and okay closes it as well. I therefore also turn the progress area into a prompt: pb is hidden, ll is made visible, and ll_tvProgress reads "Report not sent. Tap here to try again." with a click listener. The prompt is set up before the dialog is built, so it is already in place however the dialog closes. Okay keeps its position and its listener, and Retry comes in as the neutral button.

Two entry points raise the question of double sending, and a quick second tap raises it as well. A private retryOffered guards against both. It becomes true when the error is shown, retryReport returns at once unless it is set, and sendReport clears it before the request goes out. I prefer this to relying on the listener being taken off the text, because the dialog button does not go through that text at all. Clearing it in sendReport rather than in retryReport also covers a view that is created again while an old dialog is still open: the new onViewCreated sends the report itself, and a late Retry tap then does nothing.

There is also the case where the fragment still has an activity but its view is already destroyed. Today showConnectionError checks only the activity, so the dialog can appear in that state. Touching pb or ll_tvProgress there could crash, so offerRetry first looks at view and returns false when it is null. The dialog then appears with okay alone, as it does today. retryReport makes the same check, in case the view goes away while the dialog is up.

Take a failure with lastError "timeout" once the animations have ended. Under the present lines the dialog shows "timeout" and one button, and after the tap reportReceived is presumably still true and nothing further happens. Under the new lines the same dialog also has Retry. Tapping it puts reportReceived at false and lastError at "", leaves animationDone at true, changes the text to "Sending report again..." and calls submitReport with the same reportSource and a new callback.

If that second attempt fails too, ReportCallback calls showConnectionError again, so retryOffered becomes true once more and both the prompt and the button return. If it succeeds, the callback should navigate as it does after a slow first attempt. It can also end in the report limit, in which case the callback calls showMaxReportsDialog, a helper this work has no need to touch. I do not cap the number of retries, since each one takes a deliberate tap.

One limit remains. If the server stored the report but the answer was lost on the way, a retry submits it a second time. Starting the screen over carries the same risk, so this adds no new kind of duplicate, and only the service could tell the two apart. I also still have to check that the adapter writes no progress text after its animations end, because that would overwrite the prompt.

A test should pin down the state rather than the wording. After showConnectionError with a live view, one Retry tap leads to exactly one further submitReport call, with submittedDate set, submitted false, the five result fields reset and animationDone still true. A second tap on the text before the answer arrives leads to no call. Dismissing with okay and then tapping the text sends once. With the view gone, the dialog has no Retry button and no view is touched.

@@ -4,7 +4,8 @@
  * ReportCallback. The callback and the adapter's animation-end handler share this fragment's
  * public flags (reportReceived, reportSuccess, unauthorized, animationDone, resultHolder,
  * lastError). Whichever of the two finishes second performs the navigation or error dialog, and
- * both call the dialog helpers below.
+ * both call the dialog helpers below. After a connection error the report can be sent again from
+ * this screen; the animations have ended by then, so the callback alone finishes a retry.
  */
 package app.report
 
@@ -35,6 +36,10 @@
 	var resultHolder: ReportFragment2? = null
 
 	var lastError = ""
+
+	// True from the moment a connection error is shown until the report is sent again, so that
+	// one offer leads to one request at most.
+	private var retryOffered = false
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
@@ -70,11 +75,7 @@
 			setItemAdapter(it, ReportLoadingAdapter(activity, items, reportSource, this@ReportFragment))
 		}
 
-		// The state is set before the request starts, so the callback can clear submittedDate
-		// again on failure.
-		reportSource.submittedDate = Calendar.getInstance().time
-		reportSource.submitted = false
-		ApiClient.reportService.submitReport(reportSource, ReportCallback(this))
+		sendReport()
 	}
 
 	object DismissListener: DialogInterface.OnClickListener
@@ -93,12 +94,68 @@
 		}
 	}
 
+	class RetryListener(private val fragment: ReportFragment): DialogInterface.OnClickListener
+	{
+		override fun onClick(dialog: DialogInterface, which: Int)
+		{
+			dialog.dismiss()
+			fragment.retryReport()
+		}
+	}
+
 	object CancelListener: DialogInterface.OnClickListener
 	{
 		override fun onClick(dialog: DialogInterface, which: Int)
 		{
 			dialog.dismiss()
 		}
+	}
+
+	private fun sendReport()
+	{
+		retryOffered = false
+		// The state is set before the request starts, so the callback can clear submittedDate
+		// again on failure.
+		reportSource.submittedDate = Calendar.getInstance().time
+		reportSource.submitted = false
+		ApiClient.reportService.submitReport(reportSource, ReportCallback(this))
+	}
+
+	// Turns the progress area into a prompt that remains after the error dialog is closed.
+	// Returns false if the view is already gone and no retry can be offered.
+	private fun offerRetry(): Boolean
+	{
+		if (view == null)
+		{
+			return false
+		}
+		retryOffered = true
+		pb.visibility = View.GONE
+		ll.visibility = View.VISIBLE
+		ll_tvProgress.text = "Report not sent. Tap here to try again."
+		ll_tvProgress.setOnClickListener { retryReport() }
+		return true
+	}
+
+	private fun retryReport()
+	{
+		if (!retryOffered || view == null)
+		{
+			return
+		}
+		// Only the parked result is forgotten. animationDone stays set: the rows do not animate
+		// again, so the callback must not wait for them.
+		reportReceived = false
+		reportSuccess = false
+		unauthorized = false
+		resultHolder = null
+		lastError = ""
+
+		pb.visibility = View.VISIBLE
+		ll_tvProgress.text = "Sending report again..."
+		ll_tvProgress.setOnClickListener(null)
+		ll_tvProgress.isClickable = false
+		sendReport()
 	}
 
 	fun showMaxReportsDialog(message: String)
@@ -121,10 +178,14 @@
 	{
 		activity?.let()
 		{
+			val canRetry = offerRetry()
 			AlertDialog.Builder(it)
 				.setTitle("Connection error")
 				.setMessage(message)
 				.setPositiveButton(R.string.okay, DismissListener)
+				.apply() {
+					if (canRetry) setNeutralButton("Retry", RetryListener(this@ReportFragment))
+				}
 				.setCancelable(true)
 				.create().apply() {
 					show()
